TodayRepository is always built from the default local, remote and remote config stores. A build variant or test that needs a different store for one of them cannot supply it, because a second binding for the same store type is a duplicate. The only way out is to replace the whole module.

Let any module in the singleton component supply a replacement for each store separately, bound under the name "today-store-override". The replacement must be able to wrap the default store, and a replaced default should not be created for the repository. Plain injections of the store types, and the repository when nothing is supplied, must keep the stores they get today.

provideRepository takes a TodayLocalStore, a TodayRemoteStore, a TodayRemoteConfigStore and a TodayTimeframeProvider, and passes all four to the TodayDataRepository constructor. The three stores are requested by their plain types. Dagger allows one binding per key, and provideLocalStore in this module already binds the plain TodayLocalStore. A demo build that declares its own TodayLocalStore therefore fails to compile with a duplicate binding error. The other two stores are probably in the same position, since the repository is assembled from the parts this module builds.

What is missing is a key that is allowed to be unbound. Dagger has this in BindsOptionalOf: a declared key can be requested as an Optional, which is empty when nobody binds the key and holds the value when somebody does. I declare it for each of the three store types under one qualifier, "today-store-override". One qualifier is enough because the store type is also part of the key, so a local replacement and a remote replacement never collide.

There are two places where the choice could be made. One is inside each store's own provider, so that every injection of TodayLocalStore would see the replacement. The other is provideRepository. I choose provideRepository, mainly because of wrapping. A useful replacement is often a thin layer that delegates to the default store. If provideLocalStore itself asked for the replacement, and the replacement asked for the plain TodayLocalStore, the two would form a dependency cycle. With the choice made in provideRepository, the plain key still means the default store and the replacement can inject it freely.

That choice has a second benefit. The generated factories call provideRemoteConfigStore(preferences, remoteConfigClient) and provideSharedPrefs(context), so I want both signatures to stay as they are. Only provideRepository gets new parameters, and its factory is generated again from the new signature. The cost is that a class which injects a store type directly does not see the replacement. The KDoc has to say so, because otherwise someone will expect the qualifier to apply everywhere.

The defaults also need to become lazy. If provideRepository kept its plain store parameters, Dagger would construct the default local store, along with the TodayDatabase that provideLocalStore takes, even when a replacement is present. I request each default as a Provider and call get() only in the fallback passed to orElseGet. Each Provider is called at most once per repository, so no default is built twice for it.

Take a graph with no replacement. Today provideRepository receives the store from provideLocalStore and hands it to TodayDataRepository. With the new parameters, localStoreOverride is Optional.empty(), orElseGet calls localStore.get(), and the repository receives a store from the same provideLocalStore binding. Now take a module that binds a FakeLocalStore as TodayLocalStore under "today-store-override". Without a declared optional key, nothing in provideRepository asks for that binding, so the repository still gets the default store. With it, localStoreOverride holds the FakeLocalStore, localStore.get() is never called, and the remote and remote config stores still come from their defaults.

One small shift is in construction order. Today Dagger resolves the arguments in parameter order, so the stores come before the TodayTimeframeProvider. With Provider parameters, the timeframe provider and any replacements are created before provideRepository runs, and the default stores are created inside it, still in the order local, remote, remote config. I don't expect any constructor to depend on that order, but it is worth a quick check. Two modules that both bind a replacement for the same store type still get a duplicate binding error, which is what I want, because silently picking one of them would be worse. This is also why I prefer an Optional to a multibound set, which would accept both.

BindsOptionalOf methods must be abstract, and TodayRepositoryModule is an object, so they cannot sit beside the Provides functions. I put them in a nested interface with its own Module and InstallIn annotations for SingletonComponent. Hilt then picks it up by itself, and the declarations stay next to the code that reads them. The qualifier text becomes a public constant, because modules elsewhere have to repeat it exactly; a shared constant rules out a typo that would otherwise just leave the Optional empty. PROMOTION_PREFERENCES has nothing to do with this and stays as it is.

The Optional here is java.util.Optional, which Android has from API level 24. If the application's minimum is lower, core library desugaring has to be enabled, and that still has to be checked in the build configuration. The alternative that Dagger supports is the Guava Optional, but I don't want to bring in a dependency for three parameters.

A test can call provideRepository's logic through a Hilt graph. It should pin down that with no replacement all three defaults reach the repository, and that replacing one store leaves the other two at their defaults. It should also check that a replaced default's Provider is not called, and that a replacement which injects the plain store type compiles and receives the default. A direct injection of TodayLocalStore should still yield the default store while a replacement is bound.

@@ -4,9 +4,13 @@
  * store and a timeframe provider. The remote config store reads SharedPreferences supplied under a
  * named qualifier. That qualifier must match exactly between the provider and the consumer for
  * Dagger to resolve the binding.
+ *
+ * Each of the three stores can be replaced for the repository, without touching this module, by
+ * binding another implementation under the STORE_OVERRIDE qualifier.
  */
 package com.evnovo.today.di.module.singleton.data
 
+import java.util.Optional
 import javax.inject.Named
 import android.app.Application
 import android.content.SharedPreferences
@@ -26,6 +30,7 @@
 import com.evnovo.today.data.repository.store.timeframe.TodayTimeframeProvider
 import com.evnovo.today.domain.repository.TodayRepository
 import javax.inject.Provider
+import dagger.BindsOptionalOf
 import dagger.Provides
 import dagger.Module
 import dagger.hilt.InstallIn
@@ -36,6 +41,13 @@
 object TodayRepositoryModule {
 
     private const val PROMOTION_PREFERENCES = "promotion-preferences"
+
+    /**
+     * Qualifier for a store that the repository uses in place of the default one. Bind a
+     * TodayLocalStore, TodayRemoteStore or TodayRemoteConfigStore under it in a module installed
+     * in SingletonComponent. That binding may inject the unqualified store in order to wrap it.
+     */
+    const val STORE_OVERRIDE = "today-store-override"
 
     @Provides
     fun provideLocalStore(database: TodayDatabase): TodayLocalStore {
@@ -66,15 +78,26 @@
     /**
      * TodayTimeframeProvider has no provider in this module, so its binding must come from
      * elsewhere in the graph.
+     *
+     * A store bound under STORE_OVERRIDE wins over the default one, which is then not created here.
+     * Only the repository honours overrides: injecting a store type directly gives the default.
      */
     @Provides
     fun provideRepository(
-        localStore: TodayLocalStore,
-        remoteStore: TodayRemoteStore,
-        remoteConfigStore: TodayRemoteConfigStore,
+        localStore: Provider<TodayLocalStore>,
+        remoteStore: Provider<TodayRemoteStore>,
+        remoteConfigStore: Provider<TodayRemoteConfigStore>,
+        @Named(STORE_OVERRIDE) localStoreOverride: Optional<TodayLocalStore>,
+        @Named(STORE_OVERRIDE) remoteStoreOverride: Optional<TodayRemoteStore>,
+        @Named(STORE_OVERRIDE) remoteConfigStoreOverride: Optional<TodayRemoteConfigStore>,
         timeframeProvider: TodayTimeframeProvider
     ): TodayRepository {
-        return TodayDataRepository(localStore, remoteStore, remoteConfigStore, timeframeProvider)
+        return TodayDataRepository(
+            localStoreOverride.orElseGet { localStore.get() },
+            remoteStoreOverride.orElseGet { remoteStore.get() },
+            remoteConfigStoreOverride.orElseGet { remoteConfigStore.get() },
+            timeframeProvider
+        )
     }
 
     /**
@@ -86,4 +109,24 @@
     fun provideSharedPrefs(context: Application): SharedPreferences {
         return TodayPromotionPreferences.create(context)
     }
+
+    /**
+     * Declares the override bindings as optional, so the graph is complete when none is bound.
+     */
+    @InstallIn(SingletonComponent::class)
+    @Module
+    interface StoreOverridesModule {
+
+        @BindsOptionalOf
+        @Named(STORE_OVERRIDE)
+        fun optionalLocalStore(): TodayLocalStore
+
+        @BindsOptionalOf
+        @Named(STORE_OVERRIDE)
+        fun optionalRemoteStore(): TodayRemoteStore
+
+        @BindsOptionalOf
+        @Named(STORE_OVERRIDE)
+        fun optionalRemoteConfigStore(): TodayRemoteConfigStore
+    }
 }
